The splash screen fires two permission requests back to back on Android 13 and later, and one of them is for exact alarms. Exact alarm access is not a runtime permission, so asking for it through a permission dialog achieves nothing. Users end up with the reminder alarms unable to ring on time and no way to fix it from the app. The screen should ask for notifications first. After that answer, it should send the user once to the system setting for exact alarms when access is missing. Launches after that should not reopen the setting.

Right now onCreate checks two permissions inside a single TIRAMISU gate, one right after the other. POST_NOTIFICATIONS is requested with code 101 when it is not granted. Then, with no pause, SCHEDULE_EXACT_ALARM is checked with checkSelfPermission and requested with code 110. Nothing in the class overrides onRequestPermissionsResult, so neither answer is ever looked at.

The second request is the real gap. SCHEDULE_EXACT_ALARM is a special app-access permission, not a dangerous one. The user grants it on a system settings screen, never in a permission dialog, so asking through ActivityCompat.requestPermissions probably just comes back denied with nothing shown. On top of that, it is fired while the notification dialog is still pending. The platform handles only one set of permissions at a time, so that call is probably dropped or denied straight away. The app has an alarm package whose screens lead back here, so exact alarms matter to it. Today, a user on a recent Android version who never turned exact alarms on keeps losing reminder precision, and the app never says so.

What I want is a short sequence. On Android 13 and later, ask for notifications if they are missing, and wait for the answer. Once that answer arrives, or right away when no dialog was needed, check exact alarm access the way the platform intends: AlarmManager.canScheduleExactAlarms. If access is missing, open Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM for this package, with a short Toast that says why the screen appeared.

I split this into two small private methods and add an onRequestPermissionsResult override. The first method does the notification check. If it has to show the dialog, it returns without going further. Otherwise it calls the alarm check directly. The override calls the alarm check only for the notification request code, and it does so whether the user allowed or denied. A denied notification says nothing about whether the user wants on-time alarms. The old code 110 goes away with the misused request, and 101 becomes a named constant so the request and the result handler cannot drift apart. The call in onCreate collapses to one line, with a comment that explains the ordering.

I also considered keeping both checks inline in onCreate and only swapping the second for the settings intent. That would launch the settings screen while the notification dialog is still up. The two would fight over the foreground, and the dialog answer would probably be lost. Chaining through the result callback is the only way the existing structure lets the second step wait for the first. Another option was to show an AlertDialog before opening settings. It would need a new dependency on the dialog class and one more tap. A Toast next to the settings screen is enough context and matches how this class already talks to the user.

Re-prompting is the part that needs the most care. The notification request already runs on every launch. That is tolerable, because the system itself stops showing the dialog after repeated denials. A settings screen has no such brake. If I opened it on every launch for a user who deliberately left exact alarms off, the splash would become a nag. So I record a boolean in a small private preferences file the first time the settings screen is actually opened, and skip the alarm check once the flag is set. The flag is written only when resolveActivity finds a handler and startActivity is about to run. A device without that settings activity therefore does not burn its one chance. The preferences file and key are new, so no existing stored data depends on them.

Version bounds are worth being exact about. canScheduleExactAlarms and the settings action exist from Android 12 (S). The exact alarm restriction also starts there, and on newer releases access is off by default for fresh installs. So the alarm check is gated on S, not TIRAMISU. Below S it returns at once, because exact alarms need no approval there. This is a deliberate widening: a user on Android 12 or 12L who revoked the access now gets sent to the setting once. The notification request keeps its TIRAMISU gate, since POST_NOTIFICATIONS does not exist earlier. A null AlarmManager is treated as "nothing to do" instead of crashing the splash.

Two examples. First, Android 14, fresh install, notifications not granted, exact alarms off. Today, onCreate issues request 101 and, right behind it, request 110 for a permission no dialog can grant, and nobody reads either result. With the new lines, only request 101 goes out. When the user answers, onRequestPermissionsResult sees code 101 and finds canScheduleExactAlarms false with the flag unset. It stores the flag, shows the Toast, and opens the exact alarm screen for this package. On the next launch the notification check passes or is denied silently, canScheduleExactAlarms is still false, and the flag is true, so nothing opens.

Second, Android 12 with notifications irrelevant and exact alarms on. Today nothing happens at all, because the TIRAMISU gate is false. With the new lines nothing visible happens either: the notification step falls through, and the alarm check returns because canScheduleExactAlarms is true.

The rest of onCreate stays as it is. The ad initialisation, the interstitial preload, the seven-second Handler task with the remote config fetch, the button reveal and the database copy are all untouched. If the settings screen comes up, the splash simply pauses behind it, and the delayed task still runs on the main looper. IklanIntertisialAksi and setNbShowInterstitial are not affected, so every screen that compares admob.mCount against IklanIntertisialAksi sees the same values as before.

The file header comment claims the screen requests both permissions on Android 13 and later, and that becomes false. I rewrite its opening sentence to describe the new order and version bounds. The new methods get short comments explaining why exact alarm access goes through settings. The imports gain AlarmManager, Uri and Settings. Context and Toast are already imported. The Manifest import stays in use, because the new method refers to Manifest.permission.POST_NOTIFICATIONS through it.

For tests, the existing Robolectric start test should keep passing. On an emulated SDK of 33 or above without the notification grant, setup only records the permission request and the alarm check waits for a result that never comes. On lower SDKs the check either returns early or finds no activity to resolve the settings intent, so no flag is written and nothing is launched. New cases should cover these outcomes. A notification result for code 101 should lead to the settings intent when exact alarms are denied. A second activity instance with the flag set should start nothing. A result for any other request code should trigger no alarm check.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that requests notification and exact-alarm permissions on Android 13 and later,
- * starts the ad SDK and has the application preload an interstitial. Seven seconds later a delayed
+ * Splash screen that requests notification permission on Android 13 and later and, once that is
+ * answered, sends the user one time to the exact-alarm setting on Android 12 and later when access
+ * is missing. It starts the ad SDK and has the application preload an interstitial. Seven seconds later a delayed
  * task fetches a remote config value into the static IklanIntertisialAksi, shows the start button,
  * and copies the bundled database from assets if no database file exists yet. Tapping start opens
  * SliderActivity and closes this screen. The remote fetch, the button reveal and the database copy
@@ -9,12 +10,15 @@
 package net.solbenix.english.offlline;
 
 import android.Manifest;
+import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +56,10 @@
      */
     private final int SPLASH_DISPLAY_LENGTH = 7000;
 
+    private static final int KODE_IZIN_NOTIFIKASI = 101;
+    private static final String PREF_IZIN = "izin_awalnya";
+    private static final String KUNCI_ALARM_DITANYA = "alarm_exact_ditanya";
+
     Button start;
     ProgressBar progressBar;
 
@@ -81,27 +89,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_awalnya);
 
-        // Both permissions are requested only on API 33 and above, one right after the other, each
-        // with its own request code.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Android 13 (API 33) dan lebih tinggi memerlukan izin POST_NOTIFICATIONS
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Meminta izin jika belum diberikan
-                ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.POST_NOTIFICATIONS},
-                        101); // Kode permintaan (bisa 101 atau apa pun)
-            }
-
-
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.SCHEDULE_EXACT_ALARM)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Meminta izin jika belum diberikan
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.SCHEDULE_EXACT_ALARM},
-                        110);
-            }
-        }
+        // Notification permission is asked first; exact alarm access is checked only after that
+        // dialog has been answered, so the two never compete for the screen.
+        mintaIzinNotifikasi();
 
 
         start = findViewById(R.id.start);
@@ -203,6 +193,59 @@
     }
 
     /**
+     * Asks for POST_NOTIFICATIONS on Android 13 and later when it is not granted yet. The exact
+     * alarm check then waits for the answer in onRequestPermissionsResult; when no dialog is
+     * needed it runs right away.
+     */
+    private void mintaIzinNotifikasi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Meminta izin jika belum diberikan
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                    KODE_IZIN_NOTIFIKASI);
+            return;
+        }
+        periksaAlarmTepat();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == KODE_IZIN_NOTIFIKASI) {
+            // Runs whether notifications were allowed or denied.
+            periksaAlarmTepat();
+        }
+    }
+
+    /**
+     * SCHEDULE_EXACT_ALARM is not a runtime permission, so no permission dialog can grant it. On
+     * Android 12 and later, when exact alarms are not allowed, the user is sent once to the system
+     * screen for this app; later launches do not open it again.
+     */
+    private void periksaAlarmTepat() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null || alarmManager.canScheduleExactAlarms()) {
+            return;
+        }
+        if (getSharedPreferences(PREF_IZIN, MODE_PRIVATE).getBoolean(KUNCI_ALARM_DITANYA, false)) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.parse("package:" + getPackageName()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            getSharedPreferences(PREF_IZIN, MODE_PRIVATE).edit()
+                    .putBoolean(KUNCI_ALARM_DITANYA, true).apply();
+            Toast.makeText(this, "Allow exact alarms so reminders ring on time", Toast.LENGTH_LONG).show();
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Streams the asset into DataBaseHelper.DBLOCATION in 1024-byte chunks and returns false on
      * any exception, such as a missing asset or an unwritable path. For example, a 2500-byte asset
      * is read as 1024, 1024 and 452 bytes, then read returns -1 and the loop ends.
